The QR screen either crashes or shows a blank or misleading code whenever its input is incomplete, and the user is never told what went wrong. A team QR opened without the team extra, or for a team that is not in the local cache, crashes on a null team. A personal QR with no stored phone number encodes only the prefix. A store QR opened without a store id encodes "0". An unknown QR type leaves an empty screen. A failed QR render or a failed member query fails silently. Each of these cases should give a clear message instead of failing quietly or producing a wrong code.

Today `onCreate` trusts everything `handleIntent` and the local caches hand it. In the two team cases it calls `mTeam.getId()` straight away and then `team.getName()` on whatever `NimController.getTeamProvider().getTeamById(...)` returns. `handleIntent` fills `mTeam` from the "TEAM" serializable extra, so a caller that forgets the extra leaves `mTeam` null. A team that has been dismissed, or that has not been synced yet, can probably make the provider return null. Either way the activity dies with a NullPointerException inside `onCreate`. The user sees a crash rather than a sentence about what is missing.

The contact and organizational cases cannot crash, but they can produce a wrong code. The contact branch reads "KEY_USER_PHONE" with a default of "". If nothing is stored, it encodes `AppOptions.getNimPhonePrefix() + ""`, which is only the prefix. Anyone scanning that code would look up a nonexistent account. The organizational branch relies on `intent.getIntExtra("STORE_ID", 0)`. A missing extra therefore becomes store 0 and is encoded as "0", which looks like a real id and gives no hint that it is wrong. A QR that scans but points nowhere is worse than no QR, because it fails far from the cause.

Three further gaps make failure invisible. The switch in `onCreate` has no default branch, and its comment even notes that an unmatched type leaves the title, name and image unset. The user gets an empty page with a back arrow. In `showQr`, any exception from building the JSON or the bitmap is only printed, so the image stays blank with no message. Finally, `getMemberCount` leaves `onFailed` and `onException` empty. A failed query leaves the count blank, and that looks just like a screen still waiting for the answer.

I want one consistent way to report a case where the screen cannot do its job. For the fatal cases (no usable team, no phone, no store id, unknown type) there is nothing sensible left to display. The right response is a short `Toast` that says why, followed by `finish()`, which returns the user to the screen they came from. I put that in a small private helper, `failAndFinish`. Team lookup also goes into a helper, `loadTeam`, that returns null after it has already reported the problem. Both team branches then shrink to a null check and a `return`. The `return` matters. `finish()` does not stop `onCreate`, and falling through would reach the same null dereference.

I considered tolerating the missing team by showing a placeholder name and no QR. The screen's only purpose is the code, though, and a page titled "群二维码" with nothing below it just hides the failure. I also considered throwing a clearer exception. That would still crash, which is exactly what the user should not see. Closing with a message matches how the back button and title already `finish()` the screen, so it stays within the activity's own idiom.

The QR rendering failure is different. Reaching `showQr` means the inputs were valid, so closing the screen would be abrupt when the name and title are already filled in. There I keep the screen open and show a toast "二维码生成失败". The toast also fires when `QrCodeUtil.createQRCode` returns null instead of throwing. That utility probably signals some failures with a null bitmap, and `setImageBitmap(null)` would silently clear the image. The existing `printStackTrace` stays, so the trace is still there for debugging. I update the comment above the call so it no longer claims the only effect is an empty image view.

For the member count, the screen is still useful without it, so no toast and no finish. `mCount` shows "人数获取失败" instead, with the NIM failure code in parentheses when `onFailed` supplies one. A failure with code 408 would then read "人数获取失败(408)" where today it stays blank. `onException` also prints the throwable through `ThrowableExtension`, the way `showQr` already does, so the cause is not lost.

Some edge cases need care. The organizational check compares `storeId` to 0 because that is exactly the fallback `handleIntent` uses for a missing extra. I assume no real store has id 0, which is probably true but should still be confirmed against the store data. A missing `storeName` is left alone. `setText(null)` is harmless, and the id is what identifies the store. For the contact branch I use `TextUtils.isEmpty(phone)`, which covers both the "" default and an explicitly stored empty value. The nickname is not checked, because an empty name still yields a scannable code that resolves by id. The default branch includes the numeric type in its message, for example "不支持的二维码类型: 7". A wrong launch is then easy to trace.

Callers are unaffected when they pass what they pass today. `TeamInfoActivity` and `ModifyMessageActivity` start this activity with intents, probably for a team and for the user's own contact. With a valid team, a stored phone and a real store id, every branch behaves as before. Titles, names, the JSON payload `{qr_name, qr_id, qr_type}` and the work-team-encoded-as-team quirk stay unchanged, so scanners and servers see identical codes. Only the broken paths change behaviour.

Two examples make the difference concrete. Take an intent with QR_TYPE set to the team type and no "TEAM" extra. Today `mTeam.getId()` throws and the app shows a crash dialog. With the new code, `loadTeam` sees `mTeam` is null, shows "群信息缺失，无法生成二维码" and closes the screen. Now take a contact QR for a user whose phone was never saved. Today the QR encodes the prefix alone under the user's nickname. With the new code the screen closes with "未获取到手机号，无法生成个人二维码" and no misleading code is ever drawn.

The only new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes next to the `android.widget` views the file already uses. No field, intent key or public method changes name. Every comment touched by the change is rewritten to stay true, including the one above the switch that currently describes the silent unmatched case.

A test should pin down each branch. Launching with QR_TYPE for a team and no team extra finishes the activity. A team id unknown to the provider finishes it too. An empty stored phone finishes the contact screen. A missing STORE_ID finishes the organizational screen. An unknown type finishes with the type in the message. A valid store id still renders a QR whose JSON carries the id as a string, for example "42". A stubbed `onFailed(408)` sets the count text to "人数获取失败(408)".

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,13 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_show_qr);
         ButterKnife.bind(this);
-        // The switch reads qrType as assigned in handleIntent; a type that matches no case leaves
-        // the title, name and QR image unset.
+        // The switch reads qrType as assigned in handleIntent. Any input that cannot produce a
+        // valid QR, including a type that matches no case, shows a message and closes the screen.
         switch (qrType) {
             case QrType.TYPE_TEAM:
                 mTvCommonTopTitle.setText("群二维码");
-                Team team = NimController.getTeamProvider().
-                        getTeamById(mTeam.getId());
+                Team team = loadTeam();
+                if (team == null) {
+                    return;
+                }
                 mName.setText(team.getName());
                 getMemberCount(team.getId());
                 showQr(team.getName(), team.getId(), QrType.TYPE_TEAM);
@@ -93,6 +97,11 @@
                         "KEY_NICK_NAME", "");
                 String phone = SharedPref.getInstance(this).getString(
                         "KEY_USER_PHONE", "");
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a phone number the QR id would be the prefix alone.
+                    failAndFinish("未获取到手机号，无法生成个人二维码");
+                    return;
+                }
                 mName.setText(userNick);
                 mCount.setVisibility(View.GONE);
                 // The QR id is the phone prefix from AppOptions followed by the stored phone
@@ -101,8 +110,10 @@
                 break;
             case QrType.TYPE_WORK_TEAM:
                 mTvCommonTopTitle.setText("工作组二维码");
-                team = NimController.getTeamProvider().
-                        getTeamById(mTeam.getId());
+                team = loadTeam();
+                if (team == null) {
+                    return;
+                }
                 mName.setText(team.getName());
                 getMemberCount(team.getId());
                 // A work team is encoded with TYPE_TEAM, so its QR payload carries the same type
@@ -111,10 +122,18 @@
                 break;
             case QrType.TYPE_ORGANIZATIONAL:
                 mTvCommonTopTitle.setText("组织架构二维码");
+                if (storeId == 0) {
+                    // 0 is the fallback handleIntent uses when STORE_ID is missing.
+                    failAndFinish("门店信息缺失，无法生成二维码");
+                    return;
+                }
                 mName.setText(storeName);
                 mCount.setVisibility(View.GONE);
                 // The store id is sent as text, e.g. store 42 becomes "42".
                 showQr(storeName, String.valueOf(storeId), QrType.TYPE_ORGANIZATIONAL);
+                break;
+            default:
+                failAndFinish("不支持的二维码类型: " + qrType);
                 break;
         }
     }
@@ -131,12 +150,14 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        // e.g. a query failing with code 408 shows "人数获取失败(408)".
+                        mCount.setText("人数获取失败(" + code + ")");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        ThrowableExtension.printStackTrace(exception);
+                        mCount.setText("人数获取失败");
                     }
                 }
         );
@@ -149,13 +170,45 @@
             jsonObject.put("qr_name", name);
             jsonObject.put("qr_id", id);
             jsonObject.put("qr_type", type);
-            // An exception from building the JSON or the bitmap is caught and printed, leaving the
-            // image view without a QR.
+            // An exception from building the JSON or the bitmap, or a missing bitmap, is reported
+            // to the user; the image view is then left without a QR.
             Bitmap bitmap = QrCodeUtil.createQRCode(jsonObject.toString(), 300);
+            if (bitmap == null) {
+                showQrError();
+                return;
+            }
             mImvQr.setImageBitmap(bitmap);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
+            showQrError();
+        }
+    }
+
+    private void showQrError() {
+        Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the cached team for the TEAM extra, or null after reporting the problem and closing
+     * the screen.
+     */
+    private Team loadTeam() {
+        if (mTeam == null) {
+            failAndFinish("群信息缺失，无法生成二维码");
+            return null;
+        }
+        Team team = NimController.getTeamProvider().
+                getTeamById(mTeam.getId());
+        if (team == null) {
+            failAndFinish("未找到该群，无法生成二维码");
+            return null;
+        }
+        return team;
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title})
